The radio list can only change which row looks selected if the caller rewrites every bean's select value and then refreshes the adapter itself. For a list where exactly one entry should be highlighted, that means walking all the beans on every change and usually redrawing the whole list. The adapter should let the caller mark a single row as selected by its position, report which row that is, and repaint only the rows that change. A caller that never uses this should see exactly today's behaviour, driven by the beans' select values.

Today the selection image of each row comes from one place only. In onBindViewHolder the field select is set from audioBean.getSelect(). A value of 0 shows aa_home_form_btn_nor and anything else shows aa_home_form_btn_sel. The header comment states the contract: to change the selection, update the beans' select values and notify the adapter. The adapter offers nothing else. The activity builds it twice, once over musicData and once over styleData. Both are radio-style lists where one entry is picked. To move the pick, the activity has to clear the old bean, set the new one, and then notify the adapter. It probably calls notifyDataSetChanged, because it would have to remember the old index to do anything finer.

I want the adapter to hold the single-choice state itself. I will add a selectedPosition field that starts at -1. While it is -1, binding reads the bean exactly as it does now, so any caller that never touches the new method sees no difference. Once it holds a valid row index, that row is bound as selected and every other row as normal, whatever their beans say. A public setter moves it and a getter reports it.

There is a more obvious route: the setter could write the select values into the beans. That would keep the beans and the screen in step. The adapter, however, only ever reads beans through getName and getSelect. I would rather not rely on a setter on AudioBean that nothing here uses. Keeping the choice in the adapter also avoids the walk over every bean. The cost is that, while the override is active, the beans' select values no longer drive the images. I will say that in the header comment and in the field's Javadoc so callers know which source wins. Setting -1 hands control back to the beans.

The repaint is the part worth getting right. When the selection moves from one valid row to another, only two rows change their image. The setter remembers the previous value, stores the new one, and calls notifyItemChanged for both. Switching between the beans' mode and the adapter's mode is different, in either direction. In that case any row may change, because the beans might mark several rows or none, so notifyDataSetChanged is the honest call there. If the new position equals the current one, the setter returns without notifying anything.

Range checks come next. A position below -1, or at or beyond data.size(), is ignored, and the current state stays. The list can also shrink after a selection is made, because the activity owns the ArrayList and may clear or refill it. In that case the remembered previous index may point past the end. Notifying a row that no longer exists is asking for trouble from RecyclerView's bookkeeping, so the old row is only notified when previous is still below data.size(). Binding itself needs no guard. It compares the bound position with selectedPosition, and a stale index simply matches no row, so every row shows the normal icon until the caller sets a fresh one.

In onBindViewHolder, the assignment to select becomes a branch. When selectedPosition is at least 0, select is 1 for the matching position and 0 otherwise. When it is -1, select is still audioBean.getSelect(). The existing if/else that sets the image stays as it is. Both of its branches still set an image, so recycled rows never keep a stale icon. The comment about select holding only the current row's value also stays true.

Take an example with three beans whose select values are 1, 0, 0. Under the present lines, and under the new ones before the setter is called, row 0 shows the selected icon and rows 1 and 2 the normal one. After setSelectedPosition(2), the new lines show rows 0 and 1 as normal and row 2 as selected. Getting the same result today would mean changing two beans and notifying. Then setSelectedPosition(1) repaints rows 2 and 1 only, and getSelectedPosition() returns 1. setSelectedPosition(-1) triggers a full refresh, and row 0 is selected again because its bean still says 1. setSelectedPosition(3) on that three-item list changes nothing.

The click path stays exactly as it is. A tap still calls mcontext.onItemClick(flag, position) and does not move the highlight by itself. The activity decides what a tap means, and it can now answer a tap by calling setSelectedPosition with the same position. Making taps select automatically would quietly change behaviour for the existing callers, which both rely on the activity's handling today. The constructor and its three arguments stay the same, so both constructions in the activity compile unchanged.

The header comment has to change, because it currently names bean updates as the only way to change the selection. It will describe both ways and say that the adapter's own choice, once set, overrides the beans until it is cleared with -1.

A test should pin down several cases. First, with no setter call, images follow getSelect exactly. Second, after a valid set, only the chosen row is selected even when other beans say 1. Third, moving between two valid rows notifies exactly those two positions. Fourth, setting the current value again notifies nothing. Fifth, -1 and out-of-range values behave as described. Finally, a selection left beyond the end of a shrunken list does not notify the missing row.

@@ -3,7 +3,10 @@
  * getSelect value picks the image: 0 shows the normal icon and any other value the selected one. A
  * tap sends JishiActivity.onItemClick the flag given at construction together with the row
  * position, so the activity learns which adapter the tap came from. To change the selection,
- * update the beans' select values and notify the adapter so the rows rebind.
+ * either update the beans' select values and notify the adapter so the rows rebind, or call
+ * setSelectedPosition to let the adapter show exactly one row as selected. Once set, that choice
+ * overrides the beans' values until setSelectedPosition(-1) hands control back to them. A tap
+ * does not move the selection by itself; the activity decides.
  */
 package com.example.module_hzd_host.adapter;
 
@@ -31,6 +34,11 @@
      */
     private int flag;
     private int mposition = 0;
+    /**
+     * Row the adapter shows as the only selected one, or -1 when every row follows its bean's
+     * getSelect value. Changed through setSelectedPosition.
+     */
+    private int selectedPosition = -1;
 
     public RadioAdapter(JishiActivity context, ArrayList<AudioBean> list, int flag) {
         mcontext = context;
@@ -60,7 +68,12 @@
 
         // select holds only the value of the row being bound, and the image is chosen from it at
         // once, so nothing carries over from one row to the next.
-        select = audioBean.getSelect();
+        if (selectedPosition >= 0) {
+            // The adapter's own choice overrides the bean: only that row is shown as selected.
+            select = position == selectedPosition ? 1 : 0;
+        } else {
+            select = audioBean.getSelect();
+        }
         if (select == 0){
             // Both branches set an image, so a recycled row never keeps the icon of the item it
             // showed before.
@@ -73,6 +86,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the row at position as the only selected one, whatever the beans' select values say,
+     * and rebinds just the rows whose image changes. Pass -1 to go back to the beans' values.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == -1 || position == -1) {
+            // Switching between the beans' values and the adapter's own choice can change any row.
+            notifyDataSetChanged();
+        } else {
+            // The list may have shrunk since the previous row was chosen.
+            if (previous < data.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row the adapter shows as selected, or -1 when the beans' select values decide.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
